Five of the composable bodies in this lambda each spell out the whole sequence for emitting a layout node: read the hash, start the node, write the four values, run the content, end the node. The copies differ only in the modifier and measure policy they feed in, and only the first explains the order of the steps. A correction to one can easily miss the others. Let the sequence exist once, with its explanation, so that each layout kind states only what is particular to it. What every kind emits and returns must stay the same.

Five branches of invoke, kinds 0, 1, 2, 3 and 5, each carry a full copy of the steps that emit a layout node. Each copy reads the compound key hash and the composition local map, materializes a modifier, opens a reusable node, creates or reuses it, runs four setter steps, invokes the content and ends the node. Apart from numbered local names, the copies are line for line the same calls in the same order.

What really varies is small. Kind 0 and kind 1 hand over a modifier that ends in a HorizontalAlignElement, kind 2 a bare LayoutWeightElement, kind 3 the empty modifier, and kind 5 the result of layout.d.b with 2 and 0.0f. The measure policy comes from vj0.m for kind 3 and from vj0.g for the rest. Those two values are already complete in local variables before the repeated part begins, so the seam is clean.

The copies matter because the sequence is a protocol and not just boilerplate. startReusableNode has to be matched by endNode, the content has to run between them, and the hash write is guarded by a condition. If someone corrects that guard in one branch and overlooks another, the result is one kind of layout that misbehaves while four look fine, and nothing in the file would point at the odd one out.

The explanation is uneven too. Kind 0 carries the comments on why the hash is read early, in what fixed order the setters run and when the hash is written; the other four have none in that stretch. Those comments also speak of O, m, f0, H(), W and q(true), while the calls beside them are getInserting, createNode, useNode, rememberedValue, startReusableNode and endNode. A reader has to translate before the comment helps.

So I want one private instance method, emitNode, that takes the composer, the modifier and the measure policy and performs the sequence from the hash read to endNode. It is an instance method because it invokes val$content, which is the same field in every branch. Each layout branch then keeps the lines that build its own modifier and policy and finishes with a single call.

I pass a finished MeasurePolicy and not the alignment that contentMeasurePolicy consumes. Folding the contentMeasurePolicy call into the method would save one more line per branch, but it would move the choice between vj0.g and vj0.m into an argument whose meaning is less plain, and it would tie the method to one way of obtaining a policy. With the policy as a parameter, the order also stays exact: it is built before the hash is read, as it is today.

Another option is to collapse the switch itself, computing modifier and policy per kind and falling through to one shared tail. I decide against it. Every branch except kind 4 casts its own composer and has its own skipToGroupEnd path, and invoke does not only deal with layout, so a common tail would need flags to say whether a node is wanted. A method call leaves the shape of the switch alone and is easier to check branch by branch.

I could also split the sequence into an opening half and leave the content call and endNode in the branches. That would keep the content call visible in each branch, but it would leave the start and the end of the node in different methods, which is exactly the pairing I want to keep in one place.

The hash guard deserves a concrete look. Suppose kind 2 runs with the composer not inserting, a current hash of 42 and a remembered value of 17. Today equalsSafe compares 17 with 42, the negation is true, and reconcileGroup is called with 42, the composer, 42 and SET_COMPOUND_HASH. In emitNode the same condition sees the same two values and makes the same call. The only difference is that the locals are called compoundKeyHash and composer and no longer carry a 3.

If the remembered value is already 42 and the composer is not inserting, the guard is false in both forms and the hash is not written again. If the composer is inserting, the first half of the condition is true, so equalsSafe is never reached and the write happens, again in both forms. I keep the short circuit and the order of its operands, because rememberedValue is a call on the composer and I do not want to make it where it is not made now.

The types line up as far as I can judge. Kind 3 passes emptyModifier and kind 2 passes a LayoutWeightElement straight to materializeModifier, the same method that takes a plain Modifier in kinds 0, 1 and 5, so both are probably Modifier implementations and fit the new parameter. The compiler settles that. MeasurePolicy is already the declared type of the policy local in every branch.

For callers nothing changes. ComposableSectionLambda builds an AlignedLayoutContent around its trailing content with kind (byte) 2, and that call keeps compiling and keeps getting a node with the weight element as its modifier. The skip paths next to the replaced lines stay as they are, and the new method is private, so the class offers nothing new to the outside. An exception from the content still propagates before endNode, as it does now; I do not add a finally, because that would alter behaviour.

Some words need to follow the code. The opening comment says the layout kinds materialize the modifier, write the values and finish with q(true); with the work moved, it should say that they pass modifier and policy to emitNode, and that the node is ended there. The explanatory comments from kind 0 move along with the calls they describe, reworded to name those calls. They then cover all five kinds at once.

A test should pin down the sequence with a recording composer: for each of the kinds 0, 1, 2, 3 and 5, startReusableNode comes first, then createNode when inserting or useNode when not, then the policy, context, hash and modifier writes, then exactly one content call with 0, then endNode. It should run the hash guard with equal and with differing values. Kind 3 is worth its own check that the policy from vj0.m arrives, since it is the one branch whose policy differs and the easiest to get wrong when the branches start to look alike.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several composable bodies chosen by kind, each wrapping the stored content lambda.
  * Most kinds emit one layout node. They build a modifier, take a measure policy from
- * BoxMeasure.contentMeasurePolicy and materialize the modifier with the composer. They then write
+ * BoxMeasure.contentMeasurePolicy and pass both to emitNode. It materializes the modifier, writes
  * the policy, the composition context, the compound hash and the modifier through
- * ComposeUiNodeSetters, invoke the content and finish with q(true). Kind 4 is not layout: it turns
+ * ComposeUiNodeSetters, invokes the content and ends the node. Kind 4 is not layout: it turns
  * the content's list result into an ArrayList or null for saving. The default kind calls the
  * content without any node.
  */
@@ -68,38 +68,7 @@
                     Alignment.Horizontal top = vj0.t;
                     Modifier aligned = sized.then(new HorizontalAlignElement(top));
                     MeasurePolicy contentMeasurePolicy = BoxMeasure.contentMeasurePolicy(vj0.g, false);
-                    // The hash is read before the node is set up, so it can be compared with the
-                    // stored value further down.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // SET_MODIFIER receives this materialized form, not the chain built above.
-                    Modifier materializeModifier = ScreenButtonStyle.materializeModifier(composer, aligned);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    Function0 composeUiNodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // When composer.O is true, the node is created through m with the CONSTRUCTOR
-                    // factory; otherwise f0 is called instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters run in a fixed order (measure policy, composition context,
-                    // compound hash, modifier), and the content runs only after all four.
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, contentMeasurePolicy);
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_COMPOSITION_CONTEXT, localMap);
-                    Function2 compoundHashKey = ComposeUiNodeSetters.SET_COMPOUND_HASH;
-                    // The hash is written when O is true or when H() differs from it, so an
-                    // unchanged hash is not written again.
-                    if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodeUtils.reconcileGroup(compoundKeyHash, composer, compoundKeyHash, compoundHashKey);
-                    }
-                    BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materializeModifier);
-                    // The content gets 0 as its flags, and since 0 & 3 is 0, a body with the same
-                    // check at its top is not skipped.
-                    this.val$content.invoke(composer, 0);
-                    // q(true) comes after the content call and ends the sequence begun with W.
-                    composer.endNode();
+                    emitNode(composer, aligned, contentMeasurePolicy);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,26 +82,7 @@
                     Alignment.Horizontal horizontalAlignment = vj0.s;
                     Modifier aligned2 = sized2.then(new HorizontalAlignElement(horizontalAlignment));
                     MeasurePolicy contentMeasurePolicy2 = BoxMeasure.contentMeasurePolicy(vj0.g, false);
-                    int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ScreenButtonStyle.materializeModifier(composer2, aligned2);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    Function0 composeUiNodeFactory2 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BusinessAuth.updateRememberedValue(composer2, ComposeUiNodeSetters.SET_MEASURE_POLICY, contentMeasurePolicy2);
-                    BusinessAuth.updateRememberedValue(composer2, ComposeUiNodeSetters.SET_COMPOSITION_CONTEXT, localMap2);
-                    Function2 compoundHashKey2 = ComposeUiNodeSetters.SET_COMPOUND_HASH;
-                    if (composer2.getInserting() || !CustomerScreenKt.equalsSafe(composer2.rememberedValue(), compoundKeyHash2)) {
-                        ComposeNodeUtils.reconcileGroup(compoundKeyHash2, composer2, compoundKeyHash2, compoundHashKey2);
-                    }
-                    BusinessAuth.updateRememberedValue(composer2, ComposeUiNodeSetters.SET_MODIFIER, materializeModifier2);
-                    this.val$content.invoke(composer2, 0);
-                    composer2.endNode();
+                    emitNode(composer2, aligned2, contentMeasurePolicy2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -148,26 +98,7 @@
                     // true. The weight element is the whole modifier, with no size or alignment.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
                     MeasurePolicy contentMeasurePolicy3 = BoxMeasure.contentMeasurePolicy(vj0.g, false);
-                    int compoundKeyHash3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = ScreenButtonStyle.materializeModifier(composer3, weightElement);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    Function0 composeUiNodeFactory3 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeUiNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    BusinessAuth.updateRememberedValue(composer3, ComposeUiNodeSetters.SET_MEASURE_POLICY, contentMeasurePolicy3);
-                    BusinessAuth.updateRememberedValue(composer3, ComposeUiNodeSetters.SET_COMPOSITION_CONTEXT, localMap3);
-                    Function2 compoundHashKey3 = ComposeUiNodeSetters.SET_COMPOUND_HASH;
-                    if (composer3.getInserting() || !CustomerScreenKt.equalsSafe(composer3.rememberedValue(), compoundKeyHash3)) {
-                        ComposeNodeUtils.reconcileGroup(compoundKeyHash3, composer3, compoundKeyHash3, compoundHashKey3);
-                    }
-                    BusinessAuth.updateRememberedValue(composer3, ComposeUiNodeSetters.SET_MODIFIER, materializeModifier3);
-                    this.val$content.invoke(composer3, 0);
-                    composer3.endNode();
+                    emitNode(composer3, weightElement, contentMeasurePolicy3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -179,26 +110,7 @@
                     // Kind 3 uses the empty modifier and takes its measure policy from vj0.m
                     // instead of vj0.g.
                     MeasurePolicy contentMeasurePolicy4 = BoxMeasure.contentMeasurePolicy(vj0.m, false);
-                    int compoundKeyHash4 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier4 = ScreenButtonStyle.materializeModifier(composer4, emptyModifier);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    Function0 composeUiNodeFactory4 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeUiNodeFactory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    BusinessAuth.updateRememberedValue(composer4, ComposeUiNodeSetters.SET_MEASURE_POLICY, contentMeasurePolicy4);
-                    BusinessAuth.updateRememberedValue(composer4, ComposeUiNodeSetters.SET_COMPOSITION_CONTEXT, localMap4);
-                    Function2 compoundHashKey4 = ComposeUiNodeSetters.SET_COMPOUND_HASH;
-                    if (composer4.getInserting() || !CustomerScreenKt.equalsSafe(composer4.rememberedValue(), compoundKeyHash4)) {
-                        ComposeNodeUtils.reconcileGroup(compoundKeyHash4, composer4, compoundKeyHash4, compoundHashKey4);
-                    }
-                    BusinessAuth.updateRememberedValue(composer4, ComposeUiNodeSetters.SET_MODIFIER, materializeModifier4);
-                    this.val$content.invoke(composer4, 0);
-                    composer4.endNode();
+                    emitNode(composer4, emptyModifier, contentMeasurePolicy4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -234,26 +146,7 @@
                     // kind 0's sequence with the vj0.g policy.
                     Modifier sized5 = androidx.compose.foundation.layout.d.b(2, 0.0f);
                     MeasurePolicy contentMeasurePolicy5 = BoxMeasure.contentMeasurePolicy(vj0.g, false);
-                    int compoundKeyHash5 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap localMap5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier5 = ScreenButtonStyle.materializeModifier(composer5, sized5);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    Function0 composeUiNodeFactory5 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(composeUiNodeFactory5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    BusinessAuth.updateRememberedValue(composer5, ComposeUiNodeSetters.SET_MEASURE_POLICY, contentMeasurePolicy5);
-                    BusinessAuth.updateRememberedValue(composer5, ComposeUiNodeSetters.SET_COMPOSITION_CONTEXT, localMap5);
-                    Function2 compoundHashKey5 = ComposeUiNodeSetters.SET_COMPOUND_HASH;
-                    if (composer5.getInserting() || !CustomerScreenKt.equalsSafe(composer5.rememberedValue(), compoundKeyHash5)) {
-                        ComposeNodeUtils.reconcileGroup(compoundKeyHash5, composer5, compoundKeyHash5, compoundHashKey5);
-                    }
-                    BusinessAuth.updateRememberedValue(composer5, ComposeUiNodeSetters.SET_MODIFIER, materializeModifier5);
-                    this.val$content.invoke(composer5, 0);
-                    composer5.endNode();
+                    emitNode(composer5, sized5, contentMeasurePolicy5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -270,4 +163,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy and runs the content inside
+     * it. Every layout kind goes through here.
+     */
+    private void emitNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash is read before the node is set up, so it can be compared with the stored value
+        // further down.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // SET_MODIFIER receives this materialized form, not the modifier passed in.
+        Modifier materializeModifier = ScreenButtonStyle.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        Function0 composeUiNodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The four setters run in a fixed order (measure policy, composition context, compound
+        // hash, modifier), and the content runs only after all four.
+        BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_COMPOSITION_CONTEXT, localMap);
+        Function2 compoundHashKey = ComposeUiNodeSetters.SET_COMPOUND_HASH;
+        // The hash is written when inserting or when rememberedValue() differs from it, so an
+        // unchanged hash is not written again.
+        if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUtils.reconcileGroup(compoundKeyHash, composer, compoundKeyHash, compoundHashKey);
+        }
+        BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materializeModifier);
+        // The content gets 0 as its flags, and since 0 & 3 is 0, a body with the same skip check
+        // as invoke is not skipped.
+        this.val$content.invoke(composer, 0);
+        // Ends the node begun with startReusableNode.
+        composer.endNode();
+    }
 }
